The record list's failure and stale-state paths are fragile. After the last record is deleted, the day lookup still holds the old entries, so picking a date silently scrolls a hidden list instead of showing the "no data" message. A failed delete gives no way to try again. A swipe delete fired while another delete is still loading, or on a row that is no longer there, is not caught. Each retry of the load also adds another listener. The list should stay consistent and report misses correctly after any load, delete or retry.

Today a successful load or delete result goes into setRecords, and that method only does real work in its non-empty branch. That branch clears dateIndexMap, rebuilds it, closes the open swipe menu, resets selectedPosition to -1 and hands the list to the adapter. The empty branch only toggles visibility between mDataEmptyTv and mRecyclerView. When a delete removes the last record, the resulting empty list leaves dateIndexMap exactly as the previous load left it, and the adapter keeps the previous rows.

Here is a concrete case. The list holds one record on day B, so dateIndexMap is {B → 0}. The user deletes it and the delete returns an empty list. Under the present lines the map is still {B → 0}. If the user then picks day B in the date picker, scrollToDate finds index 0, sets selectedPosition to 0, scrolls the hidden recycler and skips the record_human_no_data toast. The one message that should explain the miss never appears. Under the new lines, setRecords clears dateIndexMap before branching, so the map is empty and the same pick shows the toast with selectedPosition at -1.

To do that I move the dateIndexMap.clear() call above the empty check. I also move the menu close, the selection reset and adapter.setList(list) out of the else branch so they run for both outcomes. The adapter then holds the empty list rather than stale rows, and the visibility toggling stays as it is. I update the comment about stale positions because it now covers the empty case too. The call to updateGuide(!list.isEmpty()) at the end is untouched, so the guide behaviour for empty and non-empty lists does not change.

As a second line of defence, scrollToDate treats an index at or beyond adapter.getItemCount() the same as a missing day. With setRecords fixed, the map and the adapter should never disagree. But scrollToDate calls scrollToPositionWithOffset directly with whatever the map returns, and a mismatch would scroll to a row that does not exist while reporting nothing. Routing that case to the existing toast costs one comparison. For the ordinary case it changes nothing: with days A, A, B the map is A → 0 and B → 2, the adapter holds three rows, and picking B still gives selectedPosition 2, which is what the test file asserts.

The delete path has three weaknesses. The first is retry. deleteRecord calls PageStateHelper.updateState(resource, contentContainer) without a retry action, while observeRecords passes itself as the retry. So a failed delete probably leaves the page state with nothing to press. I pass a retry that calls deleteRecord(id) again with the same id. That reuses the overload observeRecords already calls, and it repeats exactly the operation that failed rather than reloading the whole list.

Repeating the delete is sensible because the user's intent was to remove that record. A plain reload would quietly drop the request, and the record would reappear with no explanation. If the retry fails again, the same observer logic runs and offers the same retry.

The second weakness is overlapping deletes. Nothing stops the user from swiping and deleting another row while the first delete is still loading. The date button is disabled during loading, but the swipe menu is not. Two in-flight deletes would each deliver a list into setRecords, and whichever arrives last wins, even if it was computed before the other delete finished. I add a deleting flag that is set when deleteRecord starts. The observer sets it from resource.isLoading(), in the same if/else that already toggles the submit button, so it clears on success and on failure alike. The menu click listener ignores a delete while the flag is set. I update the comment above that if/else to say both the button and further deletes come back when loading ends.

The third weakness is the row position in the menu click. The listener calls adapter.getItem(adapterPosition) without checking it. The listener closes the menu first, but the list can still be replaced between the swipe and the click, for example by a delete result arriving. After the empty-list change the adapter can also hold zero rows. I check that adapterPosition is within 0 and adapter.getItemCount() - 1 and that getItem returns an item before calling deleteRecord. Otherwise the click is dropped. Dropping is right here, because there is no row left that the user could have meant.

I considered showing a toast in that case. The only message the file already has is record_human_no_data, which talks about dates and would mislead. Adding a string means touching resources outside this class. Silently ignoring a click on a vanished row matches what the user sees, since the row is gone.

The retry of the load has its own problem. observeRecords passes this::observeRecords as the retry, and each call creates a new Observer and attaches it with viewModel.getRecords().observe(this, observer). The earlier observers stay attached for the life of the activity. After two retries, one emission probably reaches setRecords three times. updateGuide would then run three times too. AppPrefs.isRecordPageSwipeDeleteGuide is only cleared when the dialog is dismissed, so the swipe-delete guide dialog could be shown more than once on top of itself.

I keep the LiveData and the Observer of the latest call in fields. At the start of observeRecords I remove the earlier observer from the earlier source before attaching the new one. Keeping the source, rather than calling viewModel.getRecords() twice, matters because getRecords probably hands out a fresh LiveData on each call to trigger a reload. Removing from the new one would then leave the old observer in place. This needs an import of androidx.lifecycle.LiveData. It also assumes getRecords returns a LiveData of Resource<List<TemperatureHumanEntity>>, which its use with observe(this, observer) strongly suggests but which I still have to confirm against the view model. The rest of the observer body, including the retry action and the success branch, stays the same.

I am leaving showGuideIfNeeded and onDestroy alone. The delayed hide already runs on the main-looper handler and is removed in onDestroy. The lifecycle-bound observers are removed by the framework when the activity is destroyed. The public names that callers and the generated view binding rely on, such as start, mRecyclerView, mDataEmptyTv, mGuideContainer and selectedPosition, keep their names and types. The new fields are additions only.

A test should pin down several behaviours. Loading one record, deleting it so the result is an empty list, and then picking that record's day should leave selectedPosition at -1 and show the no-data toast. Picking day B from the list A, A, B should still give 2. A delete result that is loading should make a second menu delete a no-op, and a success or failure should re-enable it. Calling observeRecords twice and emitting once should call setRecords exactly once. A failed delete should carry a retry that deletes the same id again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,6 +81,16 @@
      * Highlighted row for the adapter, or -1 for none.
      */
     public int selectedPosition = -1;
+    /**
+     * Record source and observer of the latest observeRecords call, kept so that a retry can
+     * detach the earlier observer before observing again.
+     */
+    public LiveData<Resource<List<TemperatureHumanEntity>>> recordsSource;
+    public Observer<Resource<List<TemperatureHumanEntity>>> recordsObserver;
+    /**
+     * True while a delete is loading; further swipe deletes are ignored until it ends.
+     */
+    public boolean deleting = false;
 
     public static void start(Activity activity, boolean useCelsius) {
         Intent intent = new Intent(activity, RecordHumanActivity.class);
@@ -124,6 +135,12 @@
     }
 
     public final void observeRecords() {
+        // A retry runs this method again; the observer from the earlier attempt is detached first
+        // so that one emission never reaches setRecords, and the guides, more than once.
+        if (recordsSource != null && recordsObserver != null) {
+            recordsSource.removeObserver(recordsObserver);
+        }
+
         Observer<Resource<List<TemperatureHumanEntity>>> observer = resource -> {
             // The method passes itself as the retry action, so a retry from the page state starts
             // the observation again.
@@ -133,25 +150,32 @@
                 setRecords(resource.getData());
             }
         };
-        viewModel.getRecords().observe(this, observer);
+        recordsSource = viewModel.getRecords();
+        recordsObserver = observer;
+        recordsSource.observe(this, observer);
     }
 
     /**
      * Deletes a record by its id and shows the list loaded again.
      */
     public final void deleteRecord(long id) {
+        deleting = true;
         Observer<Resource<List<TemperatureHumanEntity>>> observer = resource -> {
-            PageStateHelper.updateState(resource, contentContainer);
+            // A failed delete offers a retry that repeats the delete of the same id, so the
+            // page state is not left without a way to try again.
+            PageStateHelper.updateState(resource, contentContainer, () -> deleteRecord(id));
 
             if (resource.isSuccess()) {
                 setRecords(resource.getData());
             }
 
-            // The date button stays disabled only while the delete is loading and comes back on
-            // success or failure.
+            // The date button stays disabled, and further swipe deletes are refused, only while
+            // the delete is loading; both come back on success or failure.
             if (resource.isLoading()) {
+                deleting = true;
                 getToolbar().setSubmitButtonEnabled(false);
             } else {
+                deleting = false;
                 getToolbar().setSubmitButtonEnabled(true);
             }
         };
@@ -179,8 +203,21 @@
             // delete.
             if (SwipeRecyclerView.RIGHT_DIRECTION == direction) { // delete
                 if (menuBridge.getPosition() == 0) {
+                    // A second delete is not started while one is still loading, because its
+                    // result would race the first one for the shown list.
+                    if (deleting) {
+                        return;
+                    }
+                    // The row may belong to a list that was replaced after the swipe started; a
+                    // position outside the current list is dropped instead of failing in getItem.
+                    if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+                        return;
+                    }
                     // delete record
                     TemperatureHumanEntity item = adapter.getItem(adapterPosition);
+                    if (item == null) {
+                        return;
+                    }
                     // The swiped record is deleted by its id, and the list loaded after the
                     // delete replaces the shown one.
                     deleteRecord(item.getId());
@@ -225,6 +262,10 @@
     }
 
     public final void setRecords(List<TemperatureHumanEntity> list) {
+        // Entries from the previous list are dropped for empty and non-empty lists alike, so no
+        // day points at a stale position, not even after the last record has been deleted.
+        dateIndexMap.clear();
+
         if (list.isEmpty()) {
             mDataEmptyTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -232,8 +273,6 @@
             mDataEmptyTv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Entries from the previous list are dropped so no day points at a stale position.
-            dateIndexMap.clear();
             for (int i = 0; i < list.size(); i++) {
                 TemperatureHumanEntity record = list.get(i);
                 String dateStr = record.getTimeString();
@@ -244,15 +283,16 @@
                     dateIndexMap.put(dateStr, i);
                 }
             }
-
-            // Row positions may shift with the new list, so the open menu and the highlight are
-            // cleared before the list is set.
-            mRecyclerView.smoothCloseMenu();
-            selectedPosition = -1;
-            adapter.setSelectedPosition(selectedPosition);
-
-            adapter.setList(list);
-        }
+        }
+
+        // Row positions may shift with the new list, so the open menu and the highlight are
+        // cleared before the list is set. An empty list is handed over as well, so the hidden
+        // adapter keeps no rows that a swipe or a date pick could still reach.
+        mRecyclerView.smoothCloseMenu();
+        selectedPosition = -1;
+        adapter.setSelectedPosition(selectedPosition);
+
+        adapter.setList(list);
 
         // With records, only the swipe-delete dialog can appear, and the search hint follows its
         // dismissal; with none, only the search hint can appear.
@@ -265,7 +305,9 @@
         String daytime = DateUtil.formatMillis(millis, "yyyy-MM-dd");
 
         Integer index = dateIndexMap.get(daytime);
-        if (null == index) {
+        // An index past the current list can only come from a map out of step with the adapter;
+        // it is reported like a missing day instead of scrolling to a row that is gone.
+        if (null == index || index >= adapter.getItemCount()) {
             selectedPosition = -1;
             ToastHelper.showToast(R.string.record_human_no_data);
         } else {
